When a phone's address book is imported, the same number or email address can turn up several times under one contact. This happens when it was saved from more than one account, or typed with different spacing, country prefix or letter case. The entry the owner marked as default also gets no special place, so a screen showing the first one may offer the wrong one.

Each contact should list a number or address only once, with the default first and the rest in the order they are stored. Numbers that differ by an extension must stay separate.

Today the import runs one query over the phone rows and one over the email rows, and every row whose contact id is in the map becomes a container on that contact. Nothing compares a row with those already added. The platform joins entries from several accounts into one contact while each account keeps its own data rows, so a number held by two accounts arrives as two rows and ends up as two entries. Both queries also pass null as the sort order, so nothing decides which entry comes first.

For a concrete case, take a contact with "0412 345 678" from one account and "+61 412 345 678" from another, the second marked as default, on a device set to Australia. The present lines add two containers, in whatever order the provider returns them. With the new lines the default row is read first and its key is "+61412345678". The other row probably carries the same normalized value, so it yields the same key and is skipped. The contact ends with one number, written as "+61 412 345 678". For emails, "Office@Example.org" and "office@example.org" give two containers now and one afterwards, because both share the key "office@example.org".

Comparing the raw text would be simpler, but it misses exactly the cases that matter: spacing and country prefix. The provider already offers a normalized form of each number, worked out with the device's country, so I read that column instead of inventing prefix rules here. It can be null when the provider cannot make sense of a number. The key then falls back to the typed number with keypad letters turned into digits and separators stripped, so "555-0100" and "555 0100" still match while "*100#" and "100" remain different.

The normalized form has one trap: it leaves out an extension. Two desks behind one switchboard, "(03) 9000 4321 x12" and "(03) 9000 4321 x34", would both normalize to "+61390004321", and one of them would be lost. So I trust the normalized value only when it ends in the same last six characters as the typed number. For the first desk the stripped text is "0390004321912", since x maps to 9, and its tail "321912" does not match, so the typed form becomes the key. The plain "(03) 9000 4321" has the tail "004321", which does match.

Ordering and removal of repeats have to work together. Sorting on the default flag first and the row id second means the first row met for a key is the default one if it is among the repeats, so its spelling is the one that survives. I would rather have the provider do this than reorder afterwards, because the containers do not carry the flag. The seen keys are kept per contact id, so two people sharing a landline each keep it, and numbers and emails have separate maps.

Callers pass an activity and a callback that receives the list, and that stays as it is. What they notice is shorter lists inside a contact and a settled order. The displayed text is still exactly what was stored; the keys are used only for comparison. A row with a null value is still added once, while further null rows on the same contact now collapse into it. Lowercasing an address is strictly looser than the mail standards allow, but mailboxes that differ only by case are very rare.

A test with a fake provider should pin down the local and international pair, the two extensions, a null normalized number, emails differing by case, a number shared by two contacts, and the default row having a higher id than the others yet coming out first.

@@ -7,18 +7,24 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.elroria.harrisonriedelfoundation.app.contact.Contact.Contact;
 import com.elroria.harrisonriedelfoundation.app.contact.ElementContainers.EmailContainer;
 import com.elroria.harrisonriedelfoundation.app.contact.ElementContainers.NumberContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's address book off the main thread (READ_CONTACTS must be granted) and hands
- * the contacts, sorted by name, to the callback on the main thread.
+ * the contacts, sorted by name, to the callback on the main thread. A contact lists each number
+ * and email address once, the one marked as default first.
  */
 public class ImportContactsAsync extends AsyncTask<Void, Void, ArrayList<Contact>> {
 
@@ -44,19 +50,45 @@
 				contacts.put(cursor.getLong(0), new Contact(cursor.getString(1), cursor.getString(2)));
 			}
 		}
-		try (Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null)) {
+		String defaultFirst = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
+		Map<Long, Set<String>> seenNumbers = new HashMap<>();
+		try (Cursor cursor = resolver.query(Phone.CONTENT_URI,
+				new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.NORMALIZED_NUMBER}, null, null, defaultFirst)) {
 			while (cursor != null && cursor.moveToNext()) {
 				Contact contact = contacts.get(cursor.getLong(0));
-				if (contact != null) contact.getNumbers().add(new NumberContainer(cursor.getString(1)));
+				String key = numberKey(cursor.getString(1), cursor.getString(2));
+				if (contact != null && isFirstSeen(seenNumbers, cursor.getLong(0), key)) contact.getNumbers().add(new NumberContainer(cursor.getString(1)));
 			}
 		}
-		try (Cursor cursor = resolver.query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.ADDRESS}, null, null, null)) {
+		Map<Long, Set<String>> seenEmails = new HashMap<>();
+		try (Cursor cursor = resolver.query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.ADDRESS}, null, null, defaultFirst)) {
 			while (cursor != null && cursor.moveToNext()) {
 				Contact contact = contacts.get(cursor.getLong(0));
-				if (contact != null) contact.getEmails().add(new EmailContainer(cursor.getString(1)));
+				String address = cursor.getString(1);
+				String key = address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+				if (contact != null && isFirstSeen(seenEmails, cursor.getLong(0), key)) contact.getEmails().add(new EmailContainer(address));
 			}
 		}
 		return new ArrayList<>(contacts.values());
+	}
+
+	/** Remembers the key for the contact; true if the contact did not have it yet. */
+	private static boolean isFirstSeen(Map<Long, Set<String>> seen, long contactId, String key) {
+		Set<String> keys = seen.get(contactId);
+		if (keys == null) {
+			keys = new HashSet<>();
+			seen.put(contactId, keys);
+		}
+		return keys.add(key);
+	}
+
+	/** The form in which two spellings of the same number are equal. */
+	private static String numberKey(String number, String normalized) {
+		String dialled = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+		if (dialled == null || normalized == null) return dialled;
+		// The normalized form leaves out an extension, so only use it if both end the same way.
+		String tail = dialled.substring(Math.max(0, dialled.length() - 6));
+		return normalized.endsWith(tail) ? normalized : dialled;
 	}
 
 	@Override
